The uploaded-album test builds an album with a single media and, at the end, removes that media on the server and waits for its row to vanish. With only one media, an album page that simply wiped its whole list on resume would pass just as well as one that really refetched. The test also never shows that playing a media or liking it affects only that media. It should use two media and play each on the toy. It should confirm that a like stays with the liked media, and that after the server-side removal the other media's row is still listed.

Today the test creates one album with "宝宝的歌" as its name and adds one media, "妈妈唱的歌", over HTTP. It opens the album from the "上传" tab and plays that media, checking that the toy's media_id equals mediaId. It likes the media, checks the favourites album holds it, leaves and reopens the album, checks the heart, unlikes, and plays the whole album. Last, it calls delMedia for that one media, pauses and resumes the activity, and waits until the title text is gone. The wait is labelled "the emptied album".

The weakness is in that last step. The only media in the album is the one removed, so the final waitUntil is satisfied by any page that ends up with no rows. A refresh that drops the adapter's data and never refills it, or one that hides the list whenever it fetches, would both pass. What the test should pin down is that the resume refetches and shows what the server now holds: one row gone and the other still there. The same gap shows earlier. Playing and liking are only ever tried on the one media, so nothing shows that a click reaches the right row's media.

So I want a second media in the album for the whole run. I'll call it "爸爸讲的故事". It never gets liked and it is never removed. Creating a media takes two calls: media/add, whose answer is parsed with Long.parseLong from a string, and then album/addMedia. Writing those two calls twice in the test body would be noisy. I'd rather move them into a small private helper in the test class that takes the token, the album id and the title, and returns the media id. The comment about the id being read as a string and parsed moves into the helper with the parse. Both media can share the existing file URL, tag, type and duration. The test doesn't care about those values, and reusing the literal keeps the setup the same apart from the title.

Other approaches exist. I could add a separate test method for the refresh behaviour alone. But that would repeat the login, the album creation, the tab navigation and the launch, and the one-media test would still have the blind spot. Keeping everything in the one flow also exercises the refresh after the like, the unlike and the album play have already happened. That is the state the page really has when a user comes back to it.

In the album page, the first waitUntil has to wait for both titles, or clickRow could run before the second row is bound. After mediaId is played and checked, I'll call pause() and then click "爸爸讲的故事". Then I expect the same "点播成功" toast and otherId in the toy's media_id. The pause mirrors how the test already spaces out consecutive server actions. For example, today the toy's media_id ends up as mediaId after the first click. Under the new flow it is mediaId after the first click and otherId after the second. That shows each row sends its own media. The existing pause() before the like then separates the second play from the like.

After "收藏成功" the test already asserts that favouritesAlbum(1) holds mediaId. I'll add the matching check that it does not hold otherId, so a like that went to every row, or to the wrong one, is caught. When the album is reopened, the wait again covers both titles. The heart check keeps looking up the ivLike next to the "妈妈唱的歌" text, so it still reads the liked row's heart and not the other's.

The final step changes in meaning. The comment "emptied elsewhere" and the "the emptied album" label would become false, because the album now keeps one media. I'll reword the comment to say one media is removed elsewhere, and the pause/resume comment to say the removed row must go while the other stays. The final wait will require both things in one condition: "妈妈唱的歌" is null and "爸爸讲的故事" is not null. Putting them in one waitUntil matters. If the adapter briefly empties during the refresh, a separate assertion right after the first condition could see a transient state. The combined condition waits through that, but it times out if the second row never returns. For example, if the resume wipes the list and never refills it, today's condition passes at once, while the new condition never becomes true and the test fails.

Other checks stay as they are. The whole-album play still expects albumId in the toy's album_id, and the unlike still expects "移除成功" and that the favourites no longer hold mediaId. The class-level comments describe a single media, so they need mending too. The header comment and the javadoc should say that two media are added, each is played, one is liked and later removed, and the other stays listed.

The helper relies only on what the test already calls: call, obj, the same endpoints and the same parsing. It needs no new imports. It is private, so nothing outside the class changes. The test's name and its single @Test method stay, and no check is dropped or loosened. The new assertions only add conditions on otherId and on the surviving row.

@@ -1,8 +1,9 @@
 /*
- * Checks one media in an uploaded album. It is added to the album over HTTP, opened from the "上传"
- * tab, played on the toy and liked. The test leaves and reopens the album to see the like kept,
- * removes the like, and plays the whole album. The media is then removed from the album on the
- * server, and a pause and resume of the page must drop its row.
+ * Checks the media in an uploaded album. Two media are added to the album over HTTP, the album is
+ * opened from the "上传" tab, each media is played on the toy and the first one is liked. The test
+ * leaves and reopens the album to see the like kept, removes the like, and plays the whole album.
+ * The first media is then removed from the album on the server, and a pause and resume of the page
+ * must drop its row while the second media's row stays.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -23,7 +24,7 @@
 
 import cn.nd.httpcloud.core.HttpClientHolder;
 
-/** An uploaded album's media: play one, like it (kept when reopened), play the album. */
+/** An uploaded album's media: play each, like one (kept when reopened), play the album. */
 public class UploadedAlbumMediaTest extends AlbumTestBase {
 
     @Test
@@ -32,10 +33,9 @@
         String token = HttpClientHolder.getInstance().getToken();
         long albumId = call(token, "/v1/talk/user/album/add", obj("name", "宝宝的歌", "cover", "", "tag", "-1011",
                 "type", 1, "editable", 1)).getAsLong();
-        // The media's id is read from the answer as a string and parsed.
-        long mediaId = Long.parseLong(call(token, "/v1/talk/media/add", obj("title", "妈妈唱的歌",
-                "url", "http://files.example/song.mp3", "tag", "-1011", "type", 1, "duration", 90000)).getAsString());
-        call(token, "/v1/talk/album/addMedia", obj("album_id", albumId, "media_id", mediaId));
+        long mediaId = addToAlbum(token, albumId, "妈妈唱的歌");
+        // A second media stays in the album throughout, so the last refresh can show it keeps rows.
+        long otherId = addToAlbum(token, albumId, "爸爸讲的故事");
 
         Activity albums = open(FragLocalAlbum.class, null);
         View root = root(albums);
@@ -46,23 +46,33 @@
         clickRow(pageOf(root, "宝宝的歌"), "宝宝的歌");
         Activity album = launchNext(albums);
         View page = root(album);
-        waitUntil("the album's media", () -> withText(page, "妈妈唱的歌") != null);
+        waitUntil("the album's media",
+                () -> withText(page, "妈妈唱的歌") != null && withText(page, "爸爸讲的故事") != null);
 
         clickRow(page, "妈妈唱的歌");
         waitToast("点播成功");
         assertEquals(mediaId, server.toy(toyId).get("media_id").getAsLong());
 
+        // Each row plays its own media: the second row moves the toy to the second media.
+        pause();
+        clickRow(page, "爸爸讲的故事");
+        waitToast("点播成功");
+        assertEquals(otherId, server.toy(toyId).get("media_id").getAsLong());
+
         pause();
         clickInRow(page, "妈妈唱的歌", R.id.ivLike);
         waitToast("收藏成功");
         assertTrue(holds(favouritesAlbum(1), mediaId));
+        // The like goes to the tapped row's media only.
+        assertFalse(holds(favouritesAlbum(1), otherId));
 
         // left and reopened: the heart stays full, and a tap removes the like
         album.onBackPressed();
         clickRow(pageOf(root, "宝宝的歌"), "宝宝的歌");
         Activity albumAgain = launchNext(albums);
         View again = root(albumAgain);
-        waitUntil("the album's media", () -> withText(again, "妈妈唱的歌") != null);
+        waitUntil("the album's media",
+                () -> withText(again, "妈妈唱的歌") != null && withText(again, "爸爸讲的故事") != null);
         // The like icon shares a parent with the media's title text.
         ImageView heart = (ImageView) ((View) withText(again, "妈妈唱的歌").getParent()).findViewById(R.id.ivLike);
         // A heart created from like_select shows that the like survived leaving the album.
@@ -77,12 +87,22 @@
         waitToast("专辑播放成功");
         assertEquals(albumId, server.toy(toyId).get("album_id").getAsLong());
 
-        // emptied elsewhere (the web page): when the page comes back, its media row goes
+        // one media removed elsewhere (the web page): when the page comes back, only its row goes
         call(token, "/v1/talk/album/delMedia", obj("album_id", albumId, "media_id", mediaId));
         // Pausing and then resuming the same activity makes the page fetch again, so the removed
-        // media's row must disappear.
+        // media's row must disappear while the other media's row stays listed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(albumAgain);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(albumAgain);
-        waitUntil("the emptied album", () -> withText(again, "妈妈唱的歌") == null);
+        waitUntil("the album without the removed media",
+                () -> withText(again, "妈妈唱的歌") == null && withText(again, "爸爸讲的故事") != null);
+    }
+
+    /** Adds a media with the given title to the album over HTTP and returns the media's id. */
+    private long addToAlbum(String token, long albumId, String title) {
+        // The media's id is read from the answer as a string and parsed.
+        long mediaId = Long.parseLong(call(token, "/v1/talk/media/add", obj("title", title,
+                "url", "http://files.example/song.mp3", "tag", "-1011", "type", 1, "duration", 90000)).getAsString());
+        call(token, "/v1/talk/album/addMedia", obj("album_id", albumId, "media_id", mediaId));
+        return mediaId;
     }
 }
